Several checks in the sound player tests cover less than they claim. The pause/resume/stop helper only ever looks at the first player created, so an extra player that pause misses or stop never releases goes unnoticed. The test that says pause and resume act on every sound never checks that anything was paused, and it does not check that stop released both players. The repeat test asserts a one-shot sound has stopped without first showing it ever played. Each of these should fail when the behaviour it names is broken.

The helper `playedOnce` registers fake media through `players()`, runs the play action and then follows one player through the steps: `players.get(0)` must be STARTED, then PAUSED, STARTED again, and finally END. Only index 0 is ever read. The list `players()` returns grows with every MediaPlayer made after the call, so if play makes a second player, whether by mistake or because the class opens a player per sound, that player is never looked at. A class whose `stop` releases the first player and leaves a second one started passes this helper as it stands.

A concrete case: suppose play makes two players and `stop` releases only the first. Today the assertions read `players.get(0)` four times, see STARTED, PAUSED, STARTED, END, and the helper passes. Once every player is checked at each step, the last check fails with the message "player 1 of 2", expecting END and finding STARTED. The same holds for a `pause` that skips a player: the PAUSED check fails and names the index.

The resume test has a related gap. It plays the click resource and the file, both looping, calls `pause` and `resume` back to back, and only then checks that every player is STARTED. The comment says pause and resume apply to every sound. But a `pause` that does nothing at all leaves both players STARTED, and the loop after `resume` is still satisfied. If `pause` paused only the resource and ignored the file, the test would also pass. Nothing there checks pausing. After `PlaySound.stop()` it also checks nothing before moving on to the fade-in part, so a stop that leaves the file player running is not caught there either.

In `repeatsOnlyWhenAsked` the first assertion is `assertFalse(PlaySound.isPlaying(R.raw.click2))` two seconds after a non-looping play. That is true whether the sound played and finished or never started. A non-looping path that fails quietly passes, and the looping half only covers the looping path. The test ends with `PlaySound.stop(R.raw.click2)` and never confirms that the looping sound actually stopped.

To fix these I add one shared assertion: given a state and the list from `players()`, it fails if the list is empty and otherwise checks every player's state, naming the index and the list size in the message. An empty list has to fail, because "every player is in state X" holds trivially when there are no players. `allReleased` already guards against this with `assertFalse(players.isEmpty())` before its own loop. The new assertion folds that guard and that loop into one call, so `allReleased` uses it too and keeps exactly the same check: non-empty, and all END after stop.

I considered keeping `get(0)` in `playedOnce` and adding `assertEquals(1, players.size())`, since the name says "once". That would be stricter than the helper's real purpose, which is that play, pause, resume and stop act on what play started. It would also tie the helper to how many MediaPlayer objects a class creates internally, which is not the behaviour under test. Checking every player at every step catches the bug described above, whatever the count. So I do not pin the count in `playedOnce`.

In the resume test I do pin it. Two separate looping plays, one of the resource and one of `FILE`, should give two players, and `releasesEveryPlayer` already relies on each play making its own player. Asserting a size of 2 after the two plays makes sure the loops that follow really cover both the resource and the file. Otherwise an empty or one-element list would make the per-player checks prove less than the comment says. After that the test checks PAUSED for all players after `pause`, STARTED for all after `resume`, and END for all after `stop`. END matches what `allReleased` already expects from `PlaySound::stop`, so it asks nothing new of the class.

For the repeat test I assert `PlaySound.isPlaying(R.raw.click2)` right after the non-looping play, before the looper is idled. The media info is registered with no preparation delay, so the player is started at that point. The later false check then means the sound played and finished, not that it never began. After `PlaySound.stop(R.raw.click2)` I assert `isPlaying` is false. I use the public query and not the shadow state here, because stop by resource id might stop without releasing, and the test should not assume more than the class promises.

Example for the resume test: with a `pause` that only pauses the resource player, today the test pauses one player, resumes it, sees both STARTED and passes. Under the new lines the size check passes with 2, and then the PAUSED check fails with "player 1 of 2", expected PAUSED but STARTED. With a correct `PlaySound`, both players go STARTED, PAUSED, STARTED, END and the test passes as before.

Edge cases: the shared assertion reads the list at the moment it is called. In `playedOnce` that means a player made during pause or resume is included in the later checks. That is right, because such a player must also be released by stop. In `allReleased` the invalid-state behaviour is set on the players that exist before stop. That stays as it is, and the check after stop still covers every player.

The comments have to follow the checks. The one in `playedOnce` saying index 0 is the player checked through each step becomes false and is rewritten. The one in `allReleased` about an empty list passing the loop now describes the shared assertion failing on an empty list. The file header gets a sentence saying that state checks cover every player created at each step. The `players()` method, its registrations and its listener stay exactly as they are, since the button test calls it directly and gets the same growing list as before.

The new assertion is public static like the other helpers, so other test classes can use it the same way they use `playedOnce` or `allReleased`. It takes `ShadowMediaPlayer.State`, which is already referenced through the static import of its constants, so no new import is needed. The argument order puts the expected state first, mirroring `assertEquals`.

No check is loosened anywhere. `allReleased` keeps its non-empty check and its END check. `playedOnce` checks a superset of what it did, and the two tests gain assertions. The SoundManager part of `playsPausesResumesAndStops` and `releasesEveryPlayer` are untouched, and the fade-in half of the resume test runs exactly as it does now.

@@ -3,7 +3,8 @@
  * registers fake media for the click resource and a file, and records each player created. The
  * public static helpers take the play, pause, resume and stop actions as Runnables, so any player
  * class can be checked the same way. The main looper is advanced by set times to let sounds finish
- * or fades run.
+ * or fades run. State checks cover every player created, at every step, not only the first one,
+ * so a second player that pause skips or stop leaves running makes the test fail.
  */
 package com.landalin.wallpaperslib.soundutils;
 
@@ -54,18 +55,30 @@
         return players;
     }
 
+    /**
+     * Asserts that at least one player was made and that every player made is in state. An empty
+     * list fails, since it would otherwise check nothing. The message names the index of the first
+     * player found in another state.
+     */
+    public static void allIn(ShadowMediaPlayer.State state, List<ShadowMediaPlayer> players) {
+        assertFalse("no player was created", players.isEmpty());
+        for (int i = 0; i < players.size(); i++) assertEquals("player " + i + " of " + players.size(), state, players.get(i).getState());
+    }
+
+    /** Runs play, pause, resume and stop, checking after each step every player that was made. */
     public static void playedOnce(Runnable play, Runnable pause, Runnable resume, Runnable stop) {
         List<ShadowMediaPlayer> players = players();
         play.run();
-        // Index 0 is the first player created by play, whose state is checked through each step.
-        assertEquals(STARTED, players.get(0).getState());
+        // Every player created so far is checked through each step, so a second player that
+        // pause, resume or stop misses is caught, not just the first one.
+        allIn(STARTED, players);
         pause.run();
-        assertEquals(PAUSED, players.get(0).getState());
+        allIn(PAUSED, players);
         resume.run();
-        assertEquals(STARTED, players.get(0).getState());
+        allIn(STARTED, players);
         stop.run();
         // END means the player was released, not just stopped.
-        assertEquals(END, players.get(0).getState());
+        allIn(END, players);
     }
 
     /** Runs play, lets two seconds pass, runs stop: every player made is released, and stop does not throw. */
@@ -77,9 +90,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (ShadowMediaPlayer player : players) player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device: stop on a released player throws
         stop.run();
-        // An empty list would pass the loop below without checking anything.
-        assertFalse(players.isEmpty());
-        for (ShadowMediaPlayer player : players) assertEquals(END, player.getState());
+        // allIn fails on an empty list, which would otherwise pass without checking anything.
+        allIn(END, players);
     }
 
     /** Plays a resource and a file twice (looping), then what ends, each followed by stop. */
@@ -120,6 +132,9 @@
     public void repeatsOnlyWhenAsked() {
         players();
         PlaySound.play(ctx, R.raw.click2, false);
+        // The sound must be playing before time passes, or the check below would also pass for a
+        // play that never started.
+        assertTrue(PlaySound.isPlaying(R.raw.click2));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A non-looping play has finished after two seconds.
         assertFalse(PlaySound.isPlaying(R.raw.click2));
@@ -128,6 +143,8 @@
         // A looping play is still going after the same two seconds.
         assertTrue(PlaySound.isPlaying(R.raw.click2));
         PlaySound.stop(R.raw.click2);
+        // Stopping the resource ends the looping sound too.
+        assertFalse(PlaySound.isPlaying(R.raw.click2));
     }
 
     @Test
@@ -151,11 +168,18 @@
         List<ShadowMediaPlayer> players = players();
         PlaySound.play(ctx, R.raw.click2, true);
         PlaySound.play(FILE, true);
+        // One player for the resource and one for the file, so the checks below cover both.
+        assertEquals(2, players.size());
+        // pause and resume apply to every sound playing, the resource and the file alike. Each
+        // step is checked on its own, or a pause that skipped a sound would go unnoticed after
+        // resume.
         PlaySound.pause();
+        allIn(PAUSED, players);
         PlaySound.resume();
-        // pause and resume apply to every sound playing, the resource and the file alike.
-        for (ShadowMediaPlayer player : players) assertEquals(STARTED, player.getState());
+        allIn(STARTED, players);
         PlaySound.stop();
+        // stop releases both sounds, not only the resource.
+        allIn(END, players);
         // Clearing the class's context shows that fadeIn works on a player made outside the class.
         PlaySound.context = null;
         MediaPlayer player = MediaPlayer.create(ctx, R.raw.click2);
